The drivers' radio grid only suits a phone held upright. It always has four columns, so in landscape or on a tablet each driver sits in a very wide cell and few rows fit. The access notice also stays fixed above the grid and takes height that a short window needs for drivers.

Wide windows should show more drivers per row, with section labels still filling the whole row, and very wide ones should keep the drivers centred at a sensible size. In short windows the notice should scroll away with the drivers. An ordinary upright phone should look as it does today.

The present DriversGrid is a Column that holds NoAccessMessage, a 3 dp Spacer and a LazyVerticalGrid with GridCells.Fixed(count = 4). Nothing in it looks at the size of the window. The column count is therefore 4 at any width, and the notice sits outside the grid, so it keeps its height at any window height.

Two numbers are tied together here. The comment above the grid says that the fixed count of 4 must match the span of 4 returned by GridCellsProvider, and the label item in driverItems passes that provider as its span. If I only raise the column count, a label covers half of an eight-column row and the first drivers of the section move up beside it. The span has to follow the grid before the column count can vary.

A concrete case shows the cost. Suppose the area below the top bar is 800 dp wide and 304 dp high, which is a plausible landscape phone. The grid loses 8 dp of padding on each side, so 784 dp remain for 4 columns and each cell is 196 dp wide. A section of 20 drivers needs 5 rows, and all of them scroll inside a viewport that the notice has already shortened.

My starting point is to derive the column count from the width. I take the width left after the grid padding, divide it by a minimum cell width of 96 dp, drop the fraction and keep the result between 4 and 8. For the 800 dp case, 784 divided by 96 is a little over 8, so the grid gets 8 columns of 98 dp and the 20 drivers fit in 3 rows.

The lower bound of 4 protects what upright phones show now. At 411 dp the usable width is 395 dp, which gives 4 columns. At 320 dp the division gives 3, and the lower bound raises it back to 4. A fifth column first appears when the usable width reaches 480 dp, that is, at a window width of 496 dp. Every narrower window keeps exactly the cell widths it has today.

GridCells.Adaptive with a 96 dp minimum looks like the shorter route, but it has no lower bound of its own. It would give 3 columns at 320 dp and so change small phones, which the task rules out. It also has no upper bound, so a large tablet would get a dozen or more narrow columns. An explicit count passed to GridCells.Fixed gives me both limits and keeps the grid call close to its present shape.

The upper bound needs a companion, because 8 columns on a 1280 dp tablet would stretch the cells again. I cap the grid together with its outer padding at 976 dp, which is 8 cells of 120 dp plus the 16 dp of padding, and split the remainder into two side margins. At 1280 dp each margin is 152 dp and each cell is 120 dp wide. At 976 dp and below the margin is zero.

I apply that margin as contentPadding on the LazyVerticalGrid instead of limiting the width of the surrounding Column. With a narrower Column, the empty strips at the sides would lie outside the scrollable area, and a drag that starts there would do nothing. With contentPadding the grid still covers the window, apart from its 8 dp padding, and only the cells move inwards.

For the notice I use the height. When at least 480 dp are available it stays above the grid with its 3 dp Spacer, as now. Below that it becomes the first item of the grid, so it is still shown on opening but scrolls away with the drivers. Hiding it in short windows would be simpler, but the warning matters just as much there. Scrolling it at every height would change the upright phone for no gain.

As a grid item the notice needs a little care with alignment. At present its Row only wraps its content and relies on the Column's horizontalAlignment to centre it. A grid item has no such parent, so the Row now fills the available width and centres its own children with Arrangement.Center. Inside the Column this puts the icon and text in the same place as before, so one version of NoAccessMessage serves both positions.

Both full-width items, the section label and the scrolling notice, use one shared span that returns GridItemSpan(maxLineSpan). The grid supplies maxLineSpan itself, so the value is anything from 4 to 8 as the layout requires and there is no second number to keep in step. GridCellsProvider stays untouched, because other code may still use it. If driversRadioItems passes it for items of its own, those would fill only 4 columns of a wider grid, and that still has to be checked.

The measurements come from BoxWithConstraints, which reports the space this composable really receives. Reading the screen size from the configuration would ignore the top bar and could mislead in a split window. The decision itself goes into a plain function from width and height to a small data class, so it can be checked without composing anything. The signatures of DriversGrid and driverItems stay as they are, so existing calls to driverItems compile unchanged.

One edge remains when a rotation crosses the 480 dp height limit. The notice then enters or leaves the item sequence, so a restored scroll index can point one item further along or back than before. The column count usually changes at the same moment, so the rows are regrouped anyway, and I accept that small shift rather than add code to correct the index. Opening the screen always starts at index 0, where the notice is visible in both arrangements.

Tests should pin down the layout function at its limits. Widths of 320 and 495 dp must give 4 columns, 496 dp must give 5, and 800 and 1280 dp must give 8. The side margin must be zero at 976 dp and 152 dp at 1280 dp. The notice must be pinned at a height of 480 dp and not at 479 dp. A Compose test in a wide window could also check that the first driver lies below its section label and not beside it, since that is what a wrong span would break.

@@ -3,22 +3,29 @@
  * and passes it to DriversRadioContent, whose events go back through viewModel.setAction. One-off
  * effects from the view model are handled on a separate path: they either call onClose or forward
  * a bundle to the custom command sender. The content shows an error view when the state carries an
- * error. Otherwise it shows a notice above a four-column grid. driverItems adds a full-width label
- * header to a grid, followed by one cell per entry in a driver list, null entries included.
+ * error. Otherwise it shows a notice and a grid of drivers. driversGridLayout picks the grid's
+ * column count and side margins from the available width, and from the height it decides whether
+ * the notice stays above the grid or scrolls with it. driverItems adds a full-width label header to
+ * a grid, followed by one cell per entry in a driver list, null entries included.
  */
 package com.calvodex.formulae.drivers_radio.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Icon
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -140,7 +148,11 @@
 @Composable
 private fun NoAccessMessage() {
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        // The row centres its own content, because it can be placed in a Column or in a grid item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -161,24 +173,83 @@
     }
 }
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MinDriverColumns = 4
+
+// The grid never has more columns than this. Wider windows get side margins instead.
+private const val MaxDriverColumns = 8
+
+// Another column is added only if every cell can still be at least this wide.
+private val MinDriverCellWidth = 96.dp
+
+// The padding on all four sides of the grid.
+private val DriversGridPadding = 8.dp
+
+// The widest the cells and the grid padding get together: 8 cells of 120 dp plus 16 dp.
+private val MaxDriversGridWidth = 976.dp
+
+// In windows lower than this the notice scrolls with the drivers instead of staying above them.
+private val MinPinnedNoticeHeight = 480.dp
+
+// Takes a whole row in a grid with any number of columns.
+private val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * The arrangement of the drivers' grid for one window size. sideMargin is the extra space on the
+ * left and on the right of the cells, on top of the grid's own padding.
+ */
+internal data class DriversGridLayout(
+    val columns: Int,
+    val sideMargin: Dp,
+    val isNoticePinned: Boolean
+)
+
+/**
+ * Picks the arrangement for the space that is left below the top bar. Windows less than 496 dp wide
+ * always get the minimum of 4 columns without side margins.
+ */
+internal fun driversGridLayout(maxWidth: Dp, maxHeight: Dp): DriversGridLayout {
+    val cellsWidth = maxWidth - DriversGridPadding * 2
+    val columns = (cellsWidth / MinDriverCellWidth)
+        .toInt()
+        .coerceIn(MinDriverColumns, MaxDriverColumns)
+    val sideMargin = ((maxWidth - MaxDriversGridWidth) / 2).coerceAtLeast(0.dp)
+    return DriversGridLayout(
+        columns = columns,
+        sideMargin = sideMargin,
+        isNoticePinned = maxHeight >= MinPinnedNoticeHeight
+    )
+}
+
 @Composable
 private fun DriversGrid(state: DriverRadioScreenState, onEvent: (DriverRadioEvent) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The notice and spacer sit above the grid in the Column, so they do not scroll with the
-        // grid items.
-        NoAccessMessage()
-        Spacer(modifier = Modifier.height(3.dp))
-        // The fixed count of 4 must match the span of 4 returned by GridCellsProvider, or the
-        // header would not fill exactly one row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(count = 4),
-            modifier = Modifier.padding(all = 8.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val gridLayout = driversGridLayout(maxWidth = maxWidth, maxHeight = maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            driversRadioItems(state = state, onEvent = onEvent)
+            // A pinned notice sits above the grid in the Column, so it does not scroll with the
+            // grid items.
+            if (gridLayout.isNoticePinned) {
+                NoAccessMessage()
+                Spacer(modifier = Modifier.height(3.dp))
+            }
+            // The side margin is content padding, so a drag that starts in it still scrolls.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(count = gridLayout.columns),
+                modifier = Modifier.padding(all = DriversGridPadding).fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = gridLayout.sideMargin),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // In a low window the notice is the first row and scrolls away with the drivers.
+                if (!gridLayout.isNoticePinned) {
+                    item(span = FullLineSpan) {
+                        NoAccessMessage()
+                    }
+                }
+                driversRadioItems(state = state, onEvent = onEvent)
+            }
         }
     }
 }
@@ -194,9 +265,9 @@
     label: UiText,
     onEvent: (DriverRadioEvent) -> Unit
 ) {
-    // GridCellsProvider returns a span of 4, so the label takes a whole row instead of a single
-    // cell.
-    item(span = GridCellsProvider) {
+    // The span follows the column count of the grid, so the label takes a whole row instead of a
+    // single cell, and the first driver always starts on the row below it.
+    item(span = FullLineSpan) {
         StringText(
             text = label.content().uppercase(Locale.ROOT),
             color = White,
